The picker grid's checks can show a state that is not the actual selection. A check box toggles itself as soon as it is tapped, before the owner has accepted the choice. So with one image selected, tapping another shows two checks until something redraws the grid. Also, neither a new selection nor a new image list redraws the grid. After a folder switch the grid keeps the old cell count until the caller refreshes it. The checks should always match the selection the owner last set, and a new list or selection should take effect at once.

In getView each image cell gets its check from `check.setChecked(path.equals(selectedPath))`. Its click listener sends either "" or the cell's path to `listener.onImageSelected`. The adapter never changes `selectedPath` itself. The owner is meant to call setSelectedPath and then refresh the grid. The two setters only store their argument: `this.imagePaths = imagePaths;` and `this.selectedPath = selectedPath;`. Nothing tells the grid that anything changed.

The first weakness is in the check itself. A CheckBox is a compound button. When it is clicked, it flips its own checked state first and only then runs its OnClickListener. So by the time `onClick` runs, the tapped box already shows the opposite of what `selectedPath` says. The adapter ignores this. The tapped box keeps its self-toggled look until the next redraw, and nothing guarantees that redraw.

Take an example. Image a is selected and the user taps the check on b. Under the present lines, b's box flips to checked and the listener receives "b". a's box is still checked, because nothing has redrawn a's cell. Two checks are now on screen for a single selection. If the owner refuses the choice or simply does not refresh, the mismatch stays. Tapping a's own check works in a similar way. The box clears itself, "" is sent, and the box stays clear even if the owner keeps a selected.

The second weakness is the list swap. setImagePaths replaces the list, but the grid keeps the count it last read from the adapter until it is notified. With ten images shown and a three-image folder swapped in, any layout pass before the caller notifies can still ask for a high position. getView then runs `imagePaths.get(position - 1)` against the three-element list and throws IndexOutOfBoundsException. The owner calls setImagePaths from two places. It probably refreshes afterwards, but the adapter should not depend on every caller remembering to.

I could keep the current contract and only tidy the comments, leaving redraws to the caller. That leaves the count hazard in place and still lets the tapped box drift. I could also give the adapter its own selection logic and let the tap set `selectedPath` directly. That goes against what the file says about itself and against the owner, which decides what the selection is. So the adapter keeps its rule that it decides nothing, but it becomes strict about drawing. Whatever `selectedPath` and `imagePaths` say is what the grid shows.

Concretely, setImagePaths calls `notifyDataSetChanged()` right after storing the list. It does this every time, even for the same list instance, because that list's contents may have changed. setSelectedPath compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. The comparison allows null on either side, because the owner passes in its own field and that may not always be set. Skipping no-op updates avoids rebinding every visible cell and restarting image loads for nothing.

In the click handler, I work out `selected = path.equals(selectedPath)` once. I then put the tapped box back with `((CheckBox) v).setChecked(selected)` before notifying the listener. The value sent is unchanged: "" when the cell was the selection, its path otherwise. Undoing the self-toggle before the listener runs matters. If the owner calls setSelectedPath from inside `onImageSelected`, the redraw it triggers then settles the final state. If the owner does nothing, the box simply stays as it was.

Under the new lines, the same example goes like this. With a selected, tapping b makes b's box toggle and then reset to unchecked, and "b" is sent. When the owner calls setSelectedPath("b"), the value differs from "a", so the grid redraws with a unchecked and b checked. There are never two checks. Tapping a while a is selected resets a's box to checked and sends "". setSelectedPath("") then redraws with a cleared. Swapping from ten images to three notifies straight away, so the grid re-reads its count before it can ask for a position the new list lacks.

For callers, the visible difference is that the setters now refresh the grid themselves. Where the owner sets both values and then refreshes as well, the extra notifications only cause a redundant redraw. Nothing else about what is sent to the listener, or how cells are laid out, changes. The header comment describes the old contract, including that refreshing is the caller's job, so I rewrite it to say that the setters redraw and that a tapped check does not move on its own.

A test should pin down these points. After a tap on an unchecked box with no setSelectedPath call, the box is unchecked again and the listener received the path. After a tap on the checked box, the box is still checked and "" was received. setSelectedPath with the current value triggers no data-set notification, while a different value triggers exactly one. setImagePaths with a shorter list notifies, so a registered DataSetObserver sees onChanged.

There are a few edge cases. A null selection compares equal to another null and differs from "", so moving between them still redraws. The equality check in getView already treats a null selection as "nothing checked". Duplicate paths in one list would still both show checked, as they do now. That follows from selecting by path and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds no selection logic of its own. A check tap only sends the new value to the listener, and
- * the owner must call setSelectedPath and then redraw for the checks to follow. setImagePaths
- * likewise only swaps the list, so refreshing the grid is the caller's job. Two view types keep
- * the camera and image layouts from being recycled into each other.
+ * the tapped box is put back to what selectedPath says, so no check moves until the owner calls
+ * setSelectedPath. setSelectedPath and setImagePaths redraw the grid themselves, so the checks and
+ * the cell count never lag behind the values the owner hands in. Two view types keep the camera
+ * and image layouts from being recycled into each other.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
 
 	public void setImagePaths(List<String> imagePaths) {
 		this.imagePaths = imagePaths;
+		// Redraw at once: until the grid hears of the swap it still counts the old list and may ask
+		// getView for positions the new list no longer has.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPath(String selectedPath) {
+		if (selectedPath == null ? this.selectedPath == null : selectedPath.equals(this.selectedPath)) {
+			return;
+		}
 		this.selectedPath = selectedPath;
+		// The checks are drawn from selectedPath, so they only follow it after a redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +98,14 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean selected = path.equals(selectedPath);
+				// The box has already toggled itself by the time this runs. Put it back to what
+				// selectedPath says, so it only changes when the owner takes the new value through
+				// setSelectedPath, and the grid never shows two checks at once.
+				((CheckBox) v).setChecked(selected);
 				// A tap on the checked image sends "" to clear it; a tap on any other sends its
 				// path, so with a selected, tapping b makes b the selection.
-				listener.onImageSelected(path.equals(selectedPath) ? "" : path);
+				listener.onImageSelected(selected ? "" : path);
 			}
 		});
 		return convertView;
